The confirmation screen can hang for good when the size query fails. If requiredSize() returns a negative value, or throws, the non-cancelable "calculating" dialog keeps spinning and the subclass's taskFailed() is never called, so the user cannot go forward or see an error.

The background work is also never cleaned up. Its worker thread stays alive after the query, and a result that arrives after the activity is destroyed still touches its views and dialog.

A failed query should take the dialog down for good and report through taskFailed(). Late results should be ignored, and the worker should not outlive its job.

Right now onCreate builds the logo layout and a non-cancelable ProgressDialog, then calls startTask(). That creates a single-thread executor and runs one job on it. The job calls requiredSize(). On a non-negative result it posts a runnable through handler_, and that runnable calls showMessage and dismisses the dialog. On a negative result the job only logs "bad requiredSize". The comment there says so openly: no message or button is added and the dialog keeps showing.

That is the main weakness. The dialog was made with setCancelable(false), and disableProgressDialog_ is never set on this path. So onResume and onWindowFocusChanged keep bringing the dialog back every time the screen regains focus. The user sees the calc_connection_time message forever, with no button and no way out other than killing the task.

The class already has a hook meant for this situation. It redeclares taskFailed() as abstract, and the concrete confirmation activity implements it. Nothing in this class ever calls it, though. DownloaderActivity probably calls it for its own failures, but a failed size query here goes nowhere.

The same dead end happens if requiredSize() throws instead of returning a negative number. The exception escapes the Runnable and kills the executor's worker thread. Nothing is posted and nothing is logged here, and the dialog spins exactly as in the negative case. Since the concrete requiredSize() probably does network or storage work, a runtime failure there is not far-fetched.

For both failure shapes, I want a single failure path. It dismisses the dialog with disable set, so the resume and focus callbacks stop reopening it, and then calls taskFailed(). Calling dismissProgressDialog(true) for this is better than repeating its body, because that method already pairs the dismiss with setting disableProgressDialog_. Both steps have to happen on the UI thread, because they touch the dialog and whatever taskFailed() does in the subclass. So the worker posts them through handler_, the same way the success path does. I put that posting into one small private method. The catch block and the negative branch then share it, instead of carrying two copies of an anonymous Runnable.

I catch RuntimeException only. Checked exceptions cannot come out of requiredSize() as it is declared. Errors such as running out of memory are not something a confirmation screen should try to turn into taskFailed(). The caught exception is logged with Log.print, in the same string form the file already uses, so the cause is not lost.

The second weakness is lifecycle. Executors.newSingleThreadExecutor() keeps its one thread alive, idle, until shutdown() is called, and nothing here ever calls it. Every time this activity is created, for example after each configuration change that recreates it, one more idle thread is left behind. Calling shutdown() right after execute() is the simplest fix. The job already queued still runs to completion, no new work can be submitted (none ever is), and the thread exits once the query returns. This is better than keeping the executor around and shutting it down only in onDestroy. With the early shutdown, the thread ends as soon as its one job is done, whether or not the activity is ever destroyed.

Third, a result can arrive after the activity is gone. If the user backs out while the query is still running, the posted runnable later calls showMessage. That builds new TextViews and a Button with the dead activity as context, adds them to a layout nobody shows, and checks the dialog of a destroyed window. With the new failure path it would also call taskFailed() on a finished activity, which may try to show UI or start something.

I want a destroyed flag that is set in a new onDestroy and checked at the top of both posted runnables. It is only written in onDestroy and only read inside runnables that handler_ runs on the UI thread, so a plain boolean is enough and it does not need to be volatile. onDestroy also calls handler_.removeCallbacksAndMessages(null) to drop anything already queued. It calls shutdownNow() on the executor, which interrupts a query still in flight; harmless, since its result would be ignored anyway. It also dismisses the dialog if it is still up, so the window is not leaked, and then calls super.onDestroy(). A worker that posts after the callbacks were removed is still covered by the flag, because that post can only run after onDestroy has set it.

I do not want to use isFinishing() instead of a flag. It is also true during the window between finish() and onDestroy, and in that window the activity can still legitimately show its message. A flag set in onDestroy marks exactly the point after which the views must not be touched.

Two examples make the difference concrete. First, requiredSize() returns -1. Today the log gets "bad requiredSize" and the dialog stays on screen. After onPause and onResume with focus, it is shown again, because disableProgressDialog_ is still false, and taskFailed() is never reached. With the change, the same line is logged, then on the UI thread the dialog is dismissed, disableProgressDialog_ becomes true, and taskFailed() runs. A later onResume finds the flag set and does not show the dialog.

Second, requiredSize() returns a valid size, but the user left and the activity was destroyed before that. Today the runnable still builds the message and button from the size string given by Helper.toMByteString, and the worker thread lingers. With the change, the queued runnable is either removed by removeCallbacksAndMessages or returns at once on the destroyed check, and the thread is already shut down.

Some comments have to change with this. The inline comment saying a negative size is only logged becomes false, so it now describes the failure path. The file header has to mention that a failed query dismisses the dialog for good and calls taskFailed(), that this also sets disableProgressDialog_, and that late results are dropped after onDestroy. The comment above the executor gets a note that the executor is shut down right after the job is handed over. The success path is otherwise unchanged: showMessage still adds the same spacer, text and button, and the dialog is still dismissed after it.

One edge case is a subclass whose taskFailed() itself calls dismissProgressDialog. That is harmless, because the dialog is already hidden and the method checks isShowing() first. Another is a query that fails while the activity is paused. The posted failure still runs when the UI thread gets to it, the dialog stays hidden, and since the flag is set, onResume will not bring it back.

A test should pin down these behaviours, ideally with a subclass whose requiredSize() returns a chosen value or throws. A negative value must lead to exactly one taskFailed() call, the dialog not showing, and no button added. A thrown runtime exception must behave the same. After onDestroy, a late success or failure must change nothing and call no subclass hook. Finally, the executor must report isShutdown() right after onCreate and terminate once the query returns.

@@ -1,9 +1,12 @@
 /*
  * Shows a logo screen with a progress dialog while a background thread calls requiredSize(). It
  * then replaces the wait with a text giving the size, formatted by Helper.toMByteString, and a
- * button that calls startNextActivity. The dialog is dismissed in onPause and shown again on
- * resume or on regaining focus until disableProgressDialog_ is set. That flag is set once the
- * message appears, or by dismissProgressDialog(true), after which the dialog stays hidden.
+ * button that calls startNextActivity. If requiredSize() returns a negative value or throws, the
+ * dialog is dismissed for good and taskFailed() is called instead. The dialog is dismissed in
+ * onPause and shown again on resume or on regaining focus until disableProgressDialog_ is set.
+ * That flag is set once the message appears, when the size query fails, or by
+ * dismissProgressDialog(true), after which the dialog stays hidden. Results that arrive after
+ * onDestroy are dropped and the worker thread does not outlive its single query.
  */
 package jp.co.ixvonor.bale.launcher;
 
@@ -39,6 +42,12 @@
 	private ExecutorService task_;
 
 	/**
+	 * Set in onDestroy. Only touched on the UI thread, where posted results check it before using
+	 * the views, the dialog or the subclass callbacks of an activity that is already gone.
+	 */
+	private boolean destroyed_;
+
+	/**
 	 * Volatile because it is written from posted UI code and from subclasses, and read in
 	 * lifecycle callbacks.
 	 */
@@ -91,6 +100,25 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		destroyed_ = true;
+
+		// Drop results the worker has already queued and stop a query still in flight; anything
+		// posted later is ignored through destroyed_.
+		handler_.removeCallbacksAndMessages(null);
+
+		task_.shutdownNow();
+
+		if (progressDialog_.isShowing())
+		{
+			progressDialog_.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -139,7 +167,8 @@
 
 	private void startTask()
 	{
-		// A single worker thread runs the one size query off the UI thread.
+		// A single worker thread runs the one size query off the UI thread. The executor is shut
+		// down right after the job is handed over, so the thread ends once the query is done.
 		task_ = Executors.newSingleThreadExecutor();
 
 		task_.execute(new Runnable()
@@ -147,13 +176,25 @@
 			@Override
 			public void run()
 			{
-				long size = requiredSize();
-
-				// A negative size is only logged: no message or button is added and the dialog
-				// keeps showing.
+				long size;
+
+				try
+				{
+					size = requiredSize();
+				}
+				catch (RuntimeException e)
+				{
+					Log.print("requiredSize failed: " + e);
+					postFailure();
+					return;
+				}
+
+				// A negative size means the query failed: the dialog is taken down for good and
+				// the subclass is told through taskFailed().
 				if (size < 0)
 				{
 					Log.print("bad requiredSize");
+					postFailure();
 				}
 				else
 				{
@@ -164,6 +205,11 @@
 						@Override
 						public void run()
 						{
+							if (destroyed_)
+							{
+								return;
+							}
+
 							showMessage(sizeText);
 
 							if (progressDialog_.isShowing())
@@ -175,6 +221,30 @@
 				}
 			}
 		});
+
+		task_.shutdown();
+	}
+
+	/**
+	 * Called on the worker thread when no usable size is available. Hands the failure to the UI
+	 * thread, where the dialog is dismissed for good before taskFailed() runs.
+	 */
+	private void postFailure()
+	{
+		handler_.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (destroyed_)
+				{
+					return;
+				}
+
+				dismissProgressDialog(true);
+				taskFailed();
+			}
+		});
 	}
 
 	/**
